The amount on each "mine" menu row is bound by nested login and coupon branches that repeat the same view lookup and setters, so the rule for when an amount is masked is hard to pick out and a styling change must be made twice. Simplify this so the masking rule reads in one place and the styling is stated once. What every row displays must stay exactly as it is.

The amount cell is bound by an outer branch on `UserConfig.isLogined()` and, inside the logged-in half, a second branch on whether the label equals "优惠券". Every path finds `R.id.tv_text` again: the id is written seven times, and any single bind looks it up three times. The text, colour and size calls are the same in each half apart from their values. The one decision that matters, whether to show the amount or "******", is buried in an `else` inside the logged-in half, and the reader has to compare three `setText` calls to see that two of them do the same thing.

Reading those branches together, the amount is masked only when three things hold: the user is logged in, the row is not the coupon row, and `AppConfig.isShowAmount()` is false. Everything else shows `bean.getAssetsAmount()`. I want that sentence to exist in the code, so I put it in a small private method, `getAmountText`, which takes the bean and the login state. The binding code then looks the view up once and sets text, colour and size once each, with the login state choosing between the two colours and the two sizes.

I could keep the outer branch and only hoist the `TextView` lookup above it. That removes the casts but still leaves the setters doubled and the masking rule nested, which is the part most likely to be misread. Splitting the styling into a method of its own seems unnecessary, since two conditional values on adjacent lines are already easy to read. I read the login state once into a local and pass it along, so text and styling always agree within one bind, just as they do under the single outer check.

Take a logged-in user with amounts hidden. A row with amount "120.50" and an ordinary label reaches the inner `else` today and shows "******"; under the new code masking is allowed, `isShowAmount()` is false, and the result is again "******". The coupon row with amount "3" shows "3" both ways, because the label check rules masking out. Logged out, the "120.50" row shows "120.50" in `color_85858E` at size 15 before and after, even though amounts are hidden. The short-circuit order also means `isShowAmount()` is still consulted only for logged-in, non-coupon rows.

The "0.00" default for an empty amount is applied just before this code, so the new method receives a bean that is already filled in and needs no handling of its own. The comment on logged-out styling has to move out of the branch it sits in, and the masking rule deserves a comment beside the method. A test should pin the text for each mix of login state, coupon or ordinary label, and shown or hidden amounts, plus the colour and size for both login states, since a slip in the combined condition would expose an amount the user chose to hide.

@@ -67,25 +67,13 @@
         if (StringUtils.isEmpty(bean.getAssetsAmount())) {
             bean.setAssetsAmount("0.00");
         }
-        if (UserConfig.isLogined()) {
-            //内容
-            if (StringUtils.isEquals("优惠券", bean.getAssetsName())) {
-                TextView tvText = holder.getView(R.id.tv_text);
-                tvText.setText(bean.getAssetsAmount());
-            } else {
-                TextView tvText = holder.getView(R.id.tv_text);
-                tvText.setText(AppConfig.isShowAmount() ? bean.getAssetsAmount() : "******");
-            }
-            ((TextView) holder.getView(R.id.tv_text)).setTextColor(mContext.getResources().getColor(R.color.color_51545B));
-            ((TextView) holder.getView(R.id.tv_text)).setTextSize(16);
-        } else {
-            // Logged out, the raw amount appears in grey at 15 sp; logged in, rows use the darker
-            // colour at 16 sp.
-            TextView tvText = holder.getView(R.id.tv_text);
-            tvText.setText(bean.getAssetsAmount());
-            ((TextView) holder.getView(R.id.tv_text)).setTextColor(mContext.getResources().getColor(R.color.color_85858E));
-            ((TextView) holder.getView(R.id.tv_text)).setTextSize(15);
-        }
+        //内容
+        boolean isLogined = UserConfig.isLogined();
+        TextView tvText = holder.getView(R.id.tv_text);
+        tvText.setText(getAmountText(bean, isLogined));
+        // Logged out, the amount is grey at 15 sp; logged in, it uses the darker colour at 16 sp.
+        tvText.setTextColor(mContext.getResources().getColor(isLogined ? R.color.color_51545B : R.color.color_85858E));
+        tvText.setTextSize(isLogined ? 16 : 15);
         // A row gets the thick divider only when its group differs from the row above; for
         // example, with groups 1, 1, 2, rows 0 and 1 get thin dividers and row 2 a thick one. Row
         // 0 always gets the thin one.
@@ -118,4 +106,11 @@
         return mContentList.size();
     }
 
+    // Amounts are masked only for a logged-in user who has chosen to hide them, and never on the
+    // coupon row. Logged out, the raw amount is always returned.
+    private String getAmountText(ActionBean bean, boolean isLogined) {
+        boolean canMask = isLogined && !StringUtils.isEquals("优惠券", bean.getAssetsName());
+        return canMask && !AppConfig.isShowAmount() ? "******" : bean.getAssetsAmount();
+    }
+
 }
